The serialization check in the notification tests covers only one class, the "added" notification. Every other notification is sent the same way to clients, yet nothing shows that it survives the trip. A field that cannot be serialized, or a type, sequence number or error message lost on the way, would go unnoticed until a client fails to decode it. The tests should show that every notification in the shared list survives a Java serialization round trip intact. They should also show that the received copy is still dispatched to the right processor method.

Today `notificationWithADescriptorSurvivesSerialization` builds one `DaletInstallationAddedNotification` and writes it with an `ObjectOutputStream` into a byte array. It reads it back with an `ObjectInputStream` and compares type, sequence number, descriptor, version and file revisions. That is a thorough check of one class out of the twenty-five that `allNotifications()` builds. The others carry different payloads: a bare `Exception`, a pair of ids, a `Progress` object next to a descriptor, or only a message string. Any of those could break serialization on its own, and the test would not notice.

The list in `allNotifications()` already exists to cover every notification class. The dispatch test and the type test both iterate over it for the same reason, so the natural gap to close is a round trip over the same list. A new notification added to the list then gets serialization coverage for free, just as it already gets dispatch and type coverage.

To avoid copying the stream code, I pull the write-and-read sequence into a small static generic helper, `roundTrip`. It takes a notification of some type `T`, serializes it, and returns the read-back object cast to `T`. The existing serialization test then shrinks to `DaletInstallationAddedNotification received = roundTrip(sent);` and keeps all of its assertions unchanged. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. If the stream ever produced a different class, the exact-class assertion in the new test, or a `ClassCastException` where a concrete type is expected, would still surface it.

The dispatch test builds its recording processor inline: a `Proxy` over `DaletInstallerServiceNotificationProcessorIfc` that appends the method and first argument to two lists and returns null. I want the same recorder in the new test. A received notification is only useful if its `process` still routes to the method whose parameter type is its own class. So I move the proxy construction into a static helper, `recordingProcessor(methods, arguments)`. Since a static method has no `getClass()`, it uses `DaletInstallerServiceNotificationTest.class.getClassLoader()`. The comment that explains the proxy moves with it into the helper's Javadoc, so nothing in the dispatch test becomes stale.

I could have made the new test a parameterized test over the list. That would need the JUnit params artifact, which the file does not use. The existing tests loop and put the notification type into the assertion message, so I follow that style. A failure then names the offending notification through `sent.getType()`.

For each sent notification the new test checks several things. The copy is a distinct object (`assertNotSame`, a new static import), and it has exactly the same runtime class. Its `getType()` equals the sent one, and its sequence number is preserved. For every `DaletInstallationErrorNotificationBase`, `getErrMsg()` on the copy equals the original. Then the copy goes through the recording processor. There must be exactly one call, to the method whose first parameter type is the sent class, and the argument must be the received copy itself.

Two examples. Take `new CreateDSNErrorNotification("failed", e)`. Today nothing serializes it. After the change it is written and read back. The copy must keep type "CreateDSNErrorNotification", as the type test already establishes for non-info/warn classes, and keep the sequence number assigned at construction. Its `getErrMsg()` must stay "failed", matching the error test. Its `process` must reach the processor method that takes a `CreateDSNErrorNotification`. Second, take `new AddDaletInstallationProgressNotification(DESCRIPTOR, new Progress(50, "copying"))`. This is the one case where a payload object besides the descriptor and exception travels. If `Progress` were not serializable, `writeObject` would throw `NotSerializableException` and the test would fail on that entry, which is exactly what I want pinned down.

Some edge cases. Info and warn subclasses report their superclass's simple name as their type. Comparing `getType()` of sent and received, instead of recomputing a name, keeps the new test independent of that rule. The error message for the "Access is denied" and `NoSuchFileException` cases is probably derived from the exception, but the list holds neither case, so round-tripping does not check that derivation on the far side. The exceptions in the list are plain `Exception("failed")`, which is serializable. The shared `DESCRIPTOR` is serialized freshly for each notification, and reading never touches the static instance.

I do not loosen anything. All assertions in the existing serialization test stay, only the stream plumbing moves into the helper. The dispatch test keeps its count of reached methods and its per-notification checks. It just obtains the processor from the helper. The new test throws `Exception`, like the existing serialization test, because the helper declares `IOException` and `ClassNotFoundException`.

One thing I cannot settle from the test alone is whether every notification's fields are non-transient and serializable. The class used today clearly is, and the notifications are probably meant for the same transport. If some class fails, the failure message will name it. That is the intended outcome of adding the coverage, not a reason to exclude it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,18 +75,38 @@
 		        new DaletInstallationStoppedNotification(DESCRIPTOR), new StopDaletInstallationErrorNotification(5, e));
 	}
 
-	@Test
-	void processCallsTheProcessorMethodOfItsOwnClass() {
-		List<Method> methods = new ArrayList<>();
-		List<Object> arguments = new ArrayList<>();
-		// This dynamic proxy records every processor call with its first argument and returns
-		// null, so any call made by process is observable.
-		DaletInstallerServiceNotificationProcessorIfc processor = (DaletInstallerServiceNotificationProcessorIfc) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * A dynamic proxy that records every processor call with its first argument and returns null,
+	 * so any call made by process is observable.
+	 */
+	private static DaletInstallerServiceNotificationProcessorIfc recordingProcessor(List<Method> methods, List<Object> arguments) {
+		return (DaletInstallerServiceNotificationProcessorIfc) Proxy.newProxyInstance(DaletInstallerServiceNotificationTest.class.getClassLoader(),
 		        new Class<?>[] { DaletInstallerServiceNotificationProcessorIfc.class }, (proxy, method, args) -> {
 			        methods.add(method);
 			        arguments.add(args[0]);
 			        return null;
 		        });
+	}
+
+	/**
+	 * Writes the notification with Java serialization and reads it back as a new object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends DaletInstallerServiceNotification> T roundTrip(T sent) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(sent);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
+	@Test
+	void processCallsTheProcessorMethodOfItsOwnClass() {
+		List<Method> methods = new ArrayList<>();
+		List<Object> arguments = new ArrayList<>();
+		DaletInstallerServiceNotificationProcessorIfc processor = recordingProcessor(methods, arguments);
 		Set<Method> reached = new HashSet<>();
 		for (DaletInstallerServiceNotification notification : allNotifications()) {
 			methods.clear();
@@ -146,18 +167,37 @@
 		DaletInstallationDescriptor descriptor = new DaletInstallationDescriptor(5, "8.1.2.12345", DaletInstallationState.INSTALLED, new InstallationConfigurationState(), "English", true);
 		descriptor.getFilesRevisionsReport().setFilesRevisions(Map.of("DaletPlus.exe", "12345"));
 		DaletInstallationAddedNotification sent = new DaletInstallationAddedNotification(descriptor);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sent);
-		}
-		DaletInstallationAddedNotification received;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			received = (DaletInstallationAddedNotification) in.readObject();
-		}
+		DaletInstallationAddedNotification received = roundTrip(sent);
 		assertEquals(sent.getType(), received.getType());
 		assertEquals(sent.getSequenceNumber(), received.getSequenceNumber());
 		assertEquals(descriptor, received.getDaletInstallationDescriptor());
 		assertEquals("8.1.2.12345", received.getDaletInstallationDescriptor().getDaletVersion());
 		assertEquals(Map.of("DaletPlus.exe", "12345"), received.getDaletInstallationDescriptor().getFilesRevisionsReport().getFilesRevisions());
 	}
+
+	@Test
+	void everyNotificationSurvivesSerialization() throws Exception {
+		List<Method> methods = new ArrayList<>();
+		List<Object> arguments = new ArrayList<>();
+		DaletInstallerServiceNotificationProcessorIfc processor = recordingProcessor(methods, arguments);
+		for (DaletInstallerServiceNotification sent : allNotifications()) {
+			DaletInstallerServiceNotification received = roundTrip(sent);
+			// The copy is a new object of the same class, with type and sequence number as sent.
+			assertNotSame(sent, received);
+			assertEquals(sent.getClass(), received.getClass(), sent.getType());
+			assertEquals(sent.getType(), received.getType());
+			assertEquals(sent.getSequenceNumber(), received.getSequenceNumber(), sent.getType());
+			if (sent instanceof DaletInstallationErrorNotificationBase) {
+				assertEquals(((DaletInstallationErrorNotificationBase) sent).getErrMsg(), ((DaletInstallationErrorNotificationBase) received).getErrMsg(),
+				        sent.getType());
+			}
+			// The receiving side dispatches the copy to the same processor method as the original.
+			methods.clear();
+			arguments.clear();
+			received.process(processor);
+			assertEquals(1, methods.size(), sent.getType());
+			assertEquals(sent.getClass(), methods.get(0).getParameterTypes()[0]);
+			assertSame(received, arguments.get(0));
+		}
+	}
 }
